Writing an access code fragment to JSON always produces all four fields, and every value that is null is spelled out as JSON null. A sparsely filled fragment therefore becomes mostly nulls, which is noise for anyone who wants compact output, and reading already treats a missing field as null. Callers should be able to ask for null fields to be left out entirely when a fragment is written. This applies to the fragment's own four fields, not to nulls inside the user access entries. Existing callers must keep getting exactly the output they get today.

Today `toJson` writes `email`, `siteId`, `userAccess` and `userType` unconditionally. Each name goes out through `writer.name`, and then a nullable adapter writes the value, so a null property becomes a JSON null. The caller has no say in this, and the KDoc states it as the intended behaviour. What is missing is a choice: the reading side already copes with absent fields, because the KDoc on `fromJson` says that a field that never appears stays null in the result.

That makes the compact form safe for this adapter. A field left out and a field written as null both end up as null after reading, so nothing that `fromJson` can represent is lost. I want the comment there to say so, because it is the reason the option is harmless for our own reader. Another consumer of the JSON could still tell a missing field from a null one, which is why leaving nulls out has to be something the caller asks for and not a new default.

The three-argument `toJson` overrides the library's `Adapter` interface, so I can't add a parameter to it, and an override can't declare a default value either. An overload with a fourth parameter, `omitNulls`, fits better. The override then delegates with `omitNulls = false`, so there is still only one place that writes the field names and sets their order in the output. The adapter for building fragments calls the three-argument form, and its call keeps compiling and keeps writing every null.

I could have made the adapter a class with the setting in its constructor, but it is used as an object by name, so that would break callers. A second adapter object for compact output would repeat the four fields, and the two lists could drift apart. A mutable flag on the object would be worse still, since one caller's choice would leak into everyone else's output.

The skip has to cover the name and the value together. If only the value were skipped, the writer would be left with a dangling name. I put that rule in a small private helper, `writeField`, which returns before calling `writer.name` when `omitNulls` is set and the value is null. Its type parameter is shared by the adapter and the value, so a `String?` goes with `NullableStringAdapter`, an `Int?` with `NullableIntAdapter`, and the nullable list with the wrapped `UserAccessAdapter`, all without casts.

Take a fragment with `email` null, `siteId` "S1", `userAccess` null and `userType` 2. Inside the object that the caller has opened, the present code gives {"email":null,"siteId":"S1","userAccess":null,"userType":2}, and the three-argument call still gives exactly that. With `omitNulls` true the result is {"siteId":"S1","userType":2}. If all four properties are null, the overload writes nothing at all and the caller's object closes as {}.

Only null counts as absent. An empty `userAccess` list is a real value, so it is still written as [], and a `userType` of 0 is written as 0. The option also stops at this level: the elements of `userAccess` go through `UserAccessAdapter`, which receives no such flag and probably writes its own nulls in full. Passing the choice further down would need a matching option there, so the KDoc should state the limit plainly and not let callers assume a deep clean-up.

Tests should pin down that the three-argument form and the overload with `omitNulls` false write the same text, with all four names in the present order. With `omitNulls` true, I would check the mixed fragment above, the fragment with only nulls, and one with an empty `userAccess` list. A last test should write one fragment both ways, read each result back with `fromJson`, and compare the four properties, since that equivalence is what the new comments promise.

@@ -1,7 +1,8 @@
 /*
  * Converts an AccessCodeFragment to and from JSON field by field, matching each name against a
  * fixed list. The nested userAccess list is handed to UserAccessAdapter, wrapped so that it reads
- * an array of objects that may itself be null.
+ * an array of objects that may itself be null. Writing either spells out every null field or, on
+ * request, leaves those fields out; fromJson reads both forms.
  */
 package app.fragment
 
@@ -25,7 +26,8 @@
 
     /**
      * Expects the reader to be inside an object already, since no beginObject or endObject is
-     * called here; a field that never appears stays null in the result.
+     * called here; a field that never appears stays null in the result. JSON written with omitNulls
+     * therefore reads back to the same values as JSON that spells out each null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessCodeFragment {
         var email: String? = null
@@ -57,12 +59,44 @@
 
     /**
      * Writes the four names in a fixed order inside an object the caller has already opened; null
-     * values are written as JSON null rather than being left out.
+     * values are written as JSON null rather than being left out. To leave them out, use the
+     * overload that takes omitNulls.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessCodeFragment) {
-        writer.name("email"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("siteId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.siteId)
-        writer.name("userAccess"); UserAccessAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.userAccess)
-        writer.name("userType"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.userType)
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the same fixed order, again inside an object the caller has already
+     * opened. With omitNulls set, a field whose value is null is skipped together with its name; an
+     * empty userAccess list is not null and is still written as an empty array.
+     *
+     * The option covers these four fields only: the elements of userAccess are written by
+     * UserAccessAdapter, which does not receive it.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AccessCodeFragment,
+        omitNulls: Boolean
+    ) {
+        writeField(writer, customScalarAdapters, "email", NullableStringAdapter, value.email, omitNulls)
+        writeField(writer, customScalarAdapters, "siteId", NullableStringAdapter, value.siteId, omitNulls)
+        writeField(writer, customScalarAdapters, "userAccess", UserAccessAdapter.obj().list().nullable(), value.userAccess, omitNulls)
+        writeField(writer, customScalarAdapters, "userType", NullableIntAdapter, value.userType, omitNulls)
+    }
+
+    /** Writes a name and its value, or neither, so that no name is left without a value. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
